The favourites news list mixes paging and item actions in ways that make it hard to follow. Refresh versus load-more is chosen with a bare 0 or other number. The page counter is moved forward before a load-more and moved back again on failure. The tap and long-press handlers hold long nested anonymous classes, including a whole cancel request. Please tidy this so refresh and load-more are plainly distinguished and a failed load-more never has to undo anything. Requests, messages, paging results and the detail extras must stay exactly as they are today.

Today the list is driven by loadPage(int loadMode), where 0 means refresh and any other value means load-more. Every caller passes a literal: loadFirstPage passes 0, the refresh listener passes 0, the load-more listener passes 1, and the event bus handler passes 0. A reader has to open loadPage to learn what the numbers mean, and "any other value" invites a third meaning nobody intended. The method only ever makes one choice, so a boolean named for it says the same thing with less to decode.

The paging itself is the more awkward part. For a load-more, loadPage runs page++ before the request and handleError runs page-- if the request fails. So page briefly holds a page that may never arrive, and correctness depends on the error path undoing the step exactly once. The field's own comment has to explain this increment-then-take-back dance. It is simpler to work out the page to request into a local, send that, and only store it into page when the response comes back. Then a failure needs no undo at all.

A value makes this concrete. Say page is 2 and the user performs the load-more gesture. Under the present lines page becomes 3, the request sends "3", and if it fails handleError sets page back to 2. Under the new lines the local requestPage is 3, the request sends "3", and page is not touched until onResult, where it becomes 3. On failure it simply stays 2. The next load-more asks for 3 again in both versions, which is what the old comment promised with its page 2 example.

The undo approach is also fragile when a refresh lands while a load-more is in flight. That can happen, since the upNewsCollect bus message calls loadPage independently of the gestures. Suppose page is 2 and a load-more sends page 3. Before it answers, a refresh sets page to 1, and then the load-more fails. The present handleError still runs page-- and leaves page at 0. The next load-more then increments to 1, requests page 1 again, and appends items that are already in the list. With nothing to undo, the failed load-more leaves page at 1 and the next one asks for 2. I am not trying to make overlapping requests fully orderly, because a successful stale load-more still has its own oddities either way. But removing the decrement removes one way of getting a nonsense page number.

Refresh keeps its present behaviour of resetting page to 1 right away, before the request goes out. I considered deferring that to success as well, for symmetry. But then a failed refresh would leave page at whatever it was. The next load-more would continue from the old position while the list still holds whatever the last successful load put there. That changes behaviour a user could notice, so the reset stays eager. For a refresh, requestPage is 1 and the assignment in onResult is a harmless no-op.

The flag given to OnceEntityCallback is currently page == 1, evaluated after the increment. The existing comment reasons that a load-more always brings page to at least 2, so the flag is true only for a refresh. Passing the refresh boolean directly states that intent without the indirect argument. It also stays true only for a refresh in the odd case above where page could have dropped to 0.

In onResult, the null-data rule stays: items are only replaced or appended when entity.data is not null, and the empty message and indicators are updated regardless. Under the present lines a load-more whose data is null still leaves page incremented, because nothing undoes it on success. To keep that, the assignment page = requestPage sits outside the null check, and I extend the comment to say so. handleError loses its decrement block and its comment changes to say page was never moved. It still calls super.handleError, showConnectionError and finishRefreshing in the same order.

The second cluster of awkwardness is setListeners. The click listener builds the detail Intent inline. The long-click listener nests a dialog listener, which nests a request callback, which holds the removal logic, three anonymous classes deep. I want to lift these bodies into private methods on the fragment. One opens the detail screen for a given ListBean. One shows the confirm dialog for a position. One sends the cancel request for a captured item. The listeners then shrink to a line each, and each piece of behaviour can be read on its own.

I considered extracting only the cancel request and leaving the dialog inline. But the dialog wrapper is itself a nested block inside the long-click listener, and separating it keeps onItemLongClick to a call and a return true. The long-click listener must still return true so the long press is consumed, so that return stays in the listener rather than moving into the helper.

The detail extras must not drift. newsId and title come from the entity. flag is 4 when getModelType() is 5 and 2 otherwise. shareContent and shareImage come from getContent and getCover. All of this moves verbatim into the new method, with the comment explaining the flag kept beside it. The item is still looked up through adapter.getItems().get(position) at click time.

The cancel path keeps the earlier decision to capture the item rather than its row. onConfirm looks up adapter.getItems().get(index) once and hands the item to the request method. That method posts modelId from getNewsId to the cancel endpoint. On success it removes the item at its current indexOf row only if the row is at least 0, then calls notifyItemRemoved. On error it shows the same "取消失败,请重试" toast. The comments about captured items and the single vertical column travel with the code they describe.

Finally the three refresh entry points converge. onRefresh and refreshView call loadFirstPage, which becomes loadPage(true), so a refresh from the gesture, from setup and from the bus message are visibly the same operation. onLoadMore calls loadPage(false). loadFirstPage, dispatchVisibility and setListeners keep their public names, since other code may call them. newInstance is untouched, so MyCollectActivity's newInstance("", 0) call behaves as before. The subscriber method keeps its name and signature, which matters because the generated subscriber index probably refers to it.

Request parameters are unchanged: type "1", page as a string, and pageSize "10", posted to the same list endpoint. Only the source of the page string moves from the field to the local.

A test should pin down four things. The first is that a load-more from page 2 sends page "3" and, on success, leaves the next load-more asking for "4". The second is that a failed load-more from page 2 leaves the next one asking for "3". The third is that a refresh sends "1" and replaces the items, while a load-more appends them. The fourth is that a load-more failing after an intervening refresh does not make the following load-more request page 1. On the item side, a check that modelType 5 yields flag 4 and modelType 1 yields flag 2, and that a cancel removes the captured item even after the list has shifted, would guard the extracted methods.

@@ -63,8 +63,8 @@
     private RecyclerAdapter<MyCollectNewsEntity.ListBean> adapter;
     private ErrorStateView emptyView;
     /**
-     * Number of the last page requested, starting at 1. A refresh resets it to 1 and each
-     * load-more adds one before the request goes out and takes it back if the request fails.
+     * Number of the last page loaded, starting at 1. A refresh resets it to 1 before its request
+     * goes out; a load-more asks for the page after it and only stores that page once it arrives.
      */
     private int page = 1;
 
@@ -110,36 +110,36 @@
     }
 
     public void loadFirstPage() {
-        loadPage(0);
-    }
-
-    /**
-     * loadMode 0 resets page to 1 and replaces the items; any other value advances page and
-     * appends. A load-more always brings page to at least 2, so the page == 1 flag given to the
-     * callback is true only for a refresh.
-     */
-    private void loadPage(final int loadMode) {
+        loadPage(true);
+    }
+
+    /**
+     * A refresh resets page to 1, asks for page 1 and replaces the items; a load-more asks for the
+     * page after the last one loaded and appends. The flag given to the callback is the refresh
+     * choice itself.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
         Map map = new ArrayMap<>();
         map.put("type", "1");
-        if (loadMode == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
-        ApiRequest.postForm(getActivity(), "/userFavorites/favoritesList", map, new OnceEntityCallback<BaseEntity<MyCollectNewsEntity>>(page == 1) {
+        ApiRequest.postForm(getActivity(), "/userFavorites/favoritesList", map, new OnceEntityCallback<BaseEntity<MyCollectNewsEntity>>(refresh) {
             @Override
             public void onResult(BaseEntity<MyCollectNewsEntity> entity, Call call, Response response) {
-                // With null data the items are left as they are, but the message and indicators
-                // below are still updated.
+                // With null data the items are left as they are, but page still moves to the
+                // requested page and the message and indicators below are still updated.
                 if (entity.data != null) {
-                    if (loadMode == 0) {
+                    if (refresh) {
                         adapter.getDataObserver().replaceAll(entity.data.getList());
                     } else {
                         adapter.getDataObserver().addAll(entity.data.getList());
                     }
                 }
+                page = requestPage;
                 // Set after every successful response, so a later success replaces any connection
                 // error text left by an earlier failure.
                 emptyView.showMessage("还没有添加收藏哦~", R.drawable.empty_no_collection);
@@ -149,11 +149,8 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // Undoes the load-more increment so the next attempt asks for the same page again;
+                // page only moves on success, so the next attempt asks for the same page again;
                 // for example, a failed request for page 2 leaves page at 1.
-                if (loadMode != 0) {
-                    page--;
-                }
                 emptyView.showConnectionError();
                 finishRefreshing();
             }
@@ -179,63 +176,74 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage(1);
+                loadPage(false);
             }
         });
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                MyCollectNewsEntity.ListBean entity = adapter.getItems().get(position);
-                intent.putExtra("newsId", entity.getNewsId());
-                intent.putExtra("title", entity.getTitle());
-                // modelType 5 sends flag 4 to the detail screen and every other model type sends
-                // flag 2; content and cover go along as share extras.
-                intent.putExtra("flag", entity.getModelType() == 5 ? 4 : 2);
-                intent.putExtra("shareContent", entity.getContent());
-                intent.putExtra("shareImage", entity.getCover());
-                startActivity(intent);
+                openNewsDetail(adapter.getItems().get(position));
             }
         });
 
         adapter.setItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ItemViewHolder holder, final int position) {
-                new DialogHelper().showConfirmDialog(getActivity(), "取消收藏?", position, new DialogHelper.ConfirmListener() {
-                    @Override
-                    public void onConfirm(final int index) {
-                        Map<Object, Object> map = new ArrayMap<>();
-                        // The item is captured, not its position, since rows may shift before the
-                        // cancel response; onResult removes it at its current indexOf row and does
-                        // nothing if it is gone.
-                        final MyCollectNewsEntity.ListBean item = adapter.getItems().get(index);
-                        map.put("modelId", item.getNewsId());
-                        ApiRequest.postForm(getActivity(), "/userFavorites/cancel", map, new OnceEntityCallback<BaseEntity<EmptyEntity>>(){
-                            @Override
-                            public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
-                                // No layout switch is needed here because this list never leaves
-                                // its single vertical column.
-                                int row = adapter.getItems().indexOf(item);
-                                if (row >= 0) {
-                                    adapter.getItems().remove(row);
-                                    adapter.notifyItemRemoved(row);
-                                }
-                            }
-                            @Override
-                            public void handleError(Call call, Response response, Exception e) {
-                                super.handleError(call, response, e);
-                                showToast("取消失败,请重试");
-                            }
-                        });
-                    }
-                }).show();
+                confirmCancelCollect(position);
                 return true;
+            }
+        });
+    }
+
+    private void openNewsDetail(MyCollectNewsEntity.ListBean entity) {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("newsId", entity.getNewsId());
+        intent.putExtra("title", entity.getTitle());
+        // modelType 5 sends flag 4 to the detail screen and every other model type sends
+        // flag 2; content and cover go along as share extras.
+        intent.putExtra("flag", entity.getModelType() == 5 ? 4 : 2);
+        intent.putExtra("shareContent", entity.getContent());
+        intent.putExtra("shareImage", entity.getCover());
+        startActivity(intent);
+    }
+
+    private void confirmCancelCollect(int position) {
+        new DialogHelper().showConfirmDialog(getActivity(), "取消收藏?", position, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm(final int index) {
+                cancelCollect(adapter.getItems().get(index));
+            }
+        }).show();
+    }
+
+    /**
+     * The item is captured, not its position, since rows may shift before the cancel response;
+     * onResult removes it at its current indexOf row and does nothing if it is gone.
+     */
+    private void cancelCollect(final MyCollectNewsEntity.ListBean item) {
+        Map<Object, Object> map = new ArrayMap<>();
+        map.put("modelId", item.getNewsId());
+        ApiRequest.postForm(getActivity(), "/userFavorites/cancel", map, new OnceEntityCallback<BaseEntity<EmptyEntity>>(){
+            @Override
+            public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
+                // No layout switch is needed here because this list never leaves
+                // its single vertical column.
+                int row = adapter.getItems().indexOf(item);
+                if (row >= 0) {
+                    adapter.getItems().remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
+            }
+            @Override
+            public void handleError(Call call, Response response, Exception e) {
+                super.handleError(call, response, e);
+                showToast("取消失败,请重试");
             }
         });
     }
@@ -252,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(EventMessage msg) {
         if ("upNewsCollect".equals(msg.getName())) {
-            loadPage(0);
+            loadFirstPage();
         }
     }
 }
